The home screen tests leave gaps in the login gate and in the quit confirmation. While logged out, only the member button and the first quote button are checked; the other three quote buttons could skip the login screen unnoticed. Logging out again while the home screen stays open is never covered. The back-button test also presses back only once, so a screen that stops asking after one cancel would pass. I want every quote button checked while logged out, a check that logging out reroutes the buttons to login, and a check that back keeps asking after a cancel.

The home screen test class checks the member centre and the four quote buttons in `memberCentreAndQuotesNeedLogin`. With the user id set to "0" it clicks `btn_user` and `btn_huace` and expects `LoginActivity` each time. It then switches to "1001" and loops over a local pair of parallel arrays, `buttons` and `products`. For each button it expects a `ZhuanbanActivity` intent whose "product" extra sits at the same index. The comment at the top of the test says the member and quote buttons must lead to login, but only one of the four quote buttons is ever clicked while logged out.

That is a real hole. Take `btn_caiye` while logged out. Under the present lines it is never clicked, so a handler that went straight to `ZhuanbanActivity` with "singlepage" would pass every test. With the gap closed, that click expects `LoginActivity` from `startedClass()` and fails when anything else is started. The same goes for `btn_fengtao` and `btn_mail`. Because the list of quote buttons is now needed in more than one place, I am moving the two arrays out of the method into class-level constants, `QUOTE_BUTTONS` and `QUOTE_PRODUCTS`, and moving the parallel-array comment with them. The logged-out part then loops over `QUOTE_BUTTONS` and expects login for each one. The logged-in part keeps its index-based loop, reads from the constants and asserts exactly what it asserts today.

The test also changes the user id while the screen stays open, but only in one direction, from logged out to logged in. The reverse is not covered. A screen that noted the user id when it opened, or after the first successful click, would keep sending a logged-out user to the member centre and the quote screens. I am adding a separate test, `loggingOutSendsButtonsBackToLogin`. It opens home as "1001" and confirms that `btn_user` leads to `UcenterActivity` and `btn_huace` to `ZhuanbanActivity`. It then sets the id to "0" on the same screen and expects `LoginActivity` from the member button and from every quote button. For `btn_huace`, the present lines only prove that "0" then "1001" routes login then quote. The new test proves that "1001" then "0" routes quote then login.

I am keeping this as its own test rather than adding it to the end of the existing one. That test already mixes two states, and a failure is much easier to read when the test name says which transition broke. The first clicks of the new test use `startedClass()` rather than pulling the whole intent, because only the target screen matters there. The product extras are already pinned by the existing loop.

On the quit side, `backAsksBeforeQuitting` calls `onKeyDown` with the back key once. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定退出软件么？", presses the negative button, waits for the dialog to close and asserts the activity is not finishing. Nothing checks what happens on the next back press. A screen that set a flag on the first press, and either finished straight away or did nothing on the second, would still pass.

To check a second press without copying the key-event and message lines, I am pulling them into a private helper, `pressBack`. It sends the back key to the given screen, takes the latest alert dialog, asserts the message, asserts that the dialog is showing, and returns it. The existing test calls the helper and then does its negative-button check as before. The directly-calls-onKeyDown comment moves into the helper, where it stays true. The new `backAsksAgainAfterCancelling` presses back, cancels and waits for the dialog to close, then presses back again through the helper. Since the first dialog was dismissed, the showing check inside the helper can only pass if the second press shows a confirm dialog again. The test then cancels that one too and asserts `main.isFinishing()` is still false.

I considered also asserting that the second dialog is a different object from the first. The screen might reasonably build its dialog once and show it again, so that assertion would pin an implementation detail rather than behaviour, and I am leaving it out. I am also not pressing the positive button. A quit confirmation in an app like this probably ends the process rather than just finishing the activity, and that could take the test runner down with it. The negative path is what the file already trusts, and it is enough to show the question keeps being asked.

The `isShowing` check in the helper also tightens the original test slightly. It used to take whatever dialog was latest and go straight to the negative button. Now it also fails if that dialog was created but never shown. This is a stricter check, not a looser one, and every assertion the original test made is still there.

Edge cases. The constants are initialised from `R.id` fields, which are ints available when the class loads, so a static initialiser is fine. The loops depend on the two arrays having the same length, and the constants sit next to each other with the comment that says so. `startedClass()` and `nextStarted()` probably each take one intent from the application's started queue, as the header comment describes. Each click in the new loops is therefore followed by exactly one read, matching the pattern the existing test uses, so one click's intent cannot leak into the next check.

Nothing outside this test class relies on these private names, and the existing tests keep their names and assertions. After the change the class pins three more behaviours: every quote button sends a logged-out user to login, logging out on an open screen reroutes the buttons, and back keeps asking after the user declines.

@@ -36,8 +36,24 @@
 /** The home screen's ads and buttons, and back asking before it quits. */
 public class HomeTest extends AppTestBase {
 
+	// Parallel arrays: each quote button must open ZhuanbanActivity with the product extra at the
+	// same index.
+	private static final int[] QUOTE_BUTTONS = { R.id.btn_huace, R.id.btn_caiye, R.id.btn_fengtao, R.id.btn_mail };
+	private static final String[] QUOTE_PRODUCTS = { "book", "singlepage", "envelope", "mailer" };
+
 	private MainActivity home() {
 		return open(MainActivity.class, new Intent());
+	}
+
+	/** Presses back on the home screen and returns the confirm dialog that must be showing. */
+	private AlertDialog pressBack(MainActivity main) {
+		// Calls onKeyDown directly so the screen's own back handling runs, which must show the
+		// confirm dialog rather than finish.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出软件么？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -100,41 +116,69 @@
 
 	@Test
 	public void memberCentreAndQuotesNeedLogin() throws Exception {
-		// User id "0" means logged out, so the member and quote buttons must lead to login
-		// instead.
+		// User id "0" means logged out, so the member button and every quote button must lead to
+		// login instead.
 		app.setUserid("0");
 		MainActivity main = home();
 		click(main, R.id.btn_user);
 		assertEquals(LoginActivity.class.getName(), startedClass());
-		click(main, R.id.btn_huace);
-		assertEquals(LoginActivity.class.getName(), startedClass());
+		for (int button : QUOTE_BUTTONS) {
+			click(main, button);
+			assertEquals(LoginActivity.class.getName(), startedClass());
+		}
 
 		app.setUserid("1001");
 		click(main, R.id.btn_user);
 		assertEquals(UcenterActivity.class.getName(), startedClass());
-		// Parallel arrays: each quote button must open ZhuanbanActivity with the product extra at
-		// the same index.
-		int[] buttons = { R.id.btn_huace, R.id.btn_caiye, R.id.btn_fengtao, R.id.btn_mail };
-		String[] products = { "book", "singlepage", "envelope", "mailer" };
-		for (int i = 0; i < buttons.length; i++) {
-			click(main, buttons[i]);
+		for (int i = 0; i < QUOTE_BUTTONS.length; i++) {
+			click(main, QUOTE_BUTTONS[i]);
 			Intent quote = nextStarted();
 			assertEquals(ZhuanbanActivity.class.getName(), quote.getComponent().getClassName());
-			assertEquals(products[i], quote.getStringExtra("product"));
+			assertEquals(QUOTE_PRODUCTS[i], quote.getStringExtra("product"));
+		}
+	}
+
+	@Test
+	public void loggingOutSendsButtonsBackToLogin() throws Exception {
+		// The screen stays open across the change, so the login state must be read at each click
+		// rather than remembered from when the screen opened or from an earlier click.
+		app.setUserid("1001");
+		MainActivity main = home();
+		click(main, R.id.btn_user);
+		assertEquals(UcenterActivity.class.getName(), startedClass());
+		click(main, R.id.btn_huace);
+		assertEquals(ZhuanbanActivity.class.getName(), startedClass());
+
+		app.setUserid("0");
+		click(main, R.id.btn_user);
+		assertEquals(LoginActivity.class.getName(), startedClass());
+		for (int button : QUOTE_BUTTONS) {
+			click(main, button);
+			assertEquals(LoginActivity.class.getName(), startedClass());
 		}
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		MainActivity main = home();
-		// Calls onKeyDown directly so the screen's own back handling runs, which must show the
-		// confirm dialog rather than finish.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出软件么？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(main);
 		// The negative button cancels quitting, so the screen must stay open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterCancelling() throws Exception {
+		MainActivity main = home();
+		AlertDialog first = pressBack(main);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		// Declining once must not disarm the question: a second back press has to show the
+		// confirm dialog again and, cancelled again, still leave the screen open.
+		AlertDialog second = pressBack(main);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !second.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
